Location-choosing analytics send the typed query exactly as it stands in the input. An empty or spaces-only field is reported as if something had been typed, and the same place with stray spaces counts as a different query. Events should carry a tidy query: no outer whitespace, single spaces between words, and no query at all when nothing meaningful was typed. Letter case and wording must stay as typed.

The call into searchQueryAnalytics passes locationQuery straight through. The context beside it is assembled with some care, for example by falling back to the entry's userLocation when none is given, but the text gets no treatment at all. Whatever the input holds, including a trailing space left by a keyboard suggestion, becomes the reported value. That makes queries harder to group, and it blurs the difference between someone who typed a place and someone who only tapped the space bar.

Three inputs show it. With "  New   York " the event today carries that string with all its spaces; afterwards it carries "New York". With "   " the event today carries three spaces, and with "" it carries an empty string; afterwards both give null. A query such as "Paris" comes out the same before and after, and a null query stays null because the cleaning is only applied through a safe call.

I want this at the hand-off to searchQueryAnalytics and not in the callers. WhereProcessor reaches this class both through helpers that take a WhereState and through a direct call such as reportNoHintsFound(query, 0, null), so cleaning there would have to be repeated or it would drift. Keeping it here also means the text used for the actual hint lookup is not touched; only the reported value changes. No signature has to move, so those callers compile as they do now.

The cleaning itself is a whitespace-run replacement, then a trim, then a check for emptiness. Trimming alone would be shorter, but it would leave "New   York" and "New York" as two queries. I include the Unicode separator category in the pattern next to the ordinary whitespace class, because pasted text often contains a no-break space, which the plain class does not match on every Java runtime. I deliberately leave case and punctuation alone: lowercasing would lose what the person wrote, and whoever reads the data can still fold case later. The pattern is kept in a private companion so it is not rebuilt for each event. The class comment should also say that the query is tidied, since it describes what callers hand over.

The visible consequence is in the data: events that used to hold an empty or blank string now hold null, so any report that counts empty strings has to count missing queries instead. I should check whether such a report exists. A test with a fake SearchQueryAnalytics should pin down the padded and multi-space example, the empty and blank cases giving null, a no-break space between two words becoming a normal space, and mixed case surviving unchanged. It should also confirm that recentSearchesNumber and the location id in the context are the same whether or not the query needed cleaning.

@@ -18,6 +18,9 @@
 /**
  * The event context starts from entryData.search, so callers pass only what the screen changed:
  * the typed query, the list size and an optional device location.
+ *
+ * Callers may pass the query exactly as it stands in the input field. It is tidied before it is
+ * sent, and a query without any visible text is reported as null.
  */
 class WhereAnalytics @Inject constructor(
     private val searchQueryAnalytics: SearchQueryAnalytics,
@@ -178,7 +181,25 @@
                 userLocation = userLocation ?: entryData.search.userLocation,
                 recentSearchesNumber = recentLocationsCount,
             ),
-            locationQuery = locationQuery,
-        )
+            locationQuery = locationQuery?.toReportedQuery(),
+        )
+    }
+
+    /**
+     * Drops outer whitespace and reduces every inner run of it to one space, so that the same
+     * place typed with stray spaces is reported as the same query. Case and wording are kept as
+     * typed. Returns null when nothing but whitespace was entered.
+     */
+    private fun String.toReportedQuery(): String? =
+        replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * The separator category is listed as well, because the whitespace class alone may miss
+         * the no-break spaces that come with pasted text.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
